On the top-up screen, the highlighted payment row can disagree with the choice the screen actually holds. Tapping Google Pay or a stored card changes the selection, but the radio icons, titles and fading stay as they were until the whole list is rebuilt. The same happens when the selection is set from code or reset while cards are updating. Rows already on screen should always show the current choice, as soon as it changes. Which option is preselected on an empty choice, and what the caller's listener receives, must stay as they are.

The selection lives in `selectedPaymentItem`, while the look of the rows is computed only when they are built. `bindCardItem` compares the selection with `card.cardId` once, during `addCardOption`, and nothing calls it again for that row. The comment at the top of `addCardOption` admits the result: a click does not restyle any rows, so the highlight changes only on a rebuild. `setSelectedPaymentItem` documents the same limit for changes made from code.

This is more than a cosmetic delay, because this screen is about money. The row drawn with the active radio icon tells the user what will be charged, while `getSelectedPaymentItem` may already return something else. A caller can hide the gap by calling `showFundsForm` again after each tap, and some caller probably does. However, the view holds both the selection and the rows, so it should keep the two in step itself.

Two things stand in the way of redrawing. The first is that `cardViews` stores only the `PaymentOptionItemView` objects. Once a row is in that list, nothing there says which card it represents, so it cannot be compared with the selection again. Keeping each row paired with its `CardForStorage` solves this without a second list that has to stay aligned with the first.

The second obstacle is that the two styling functions also choose a default. Both `updateGooglePayState` and `bindCardItem` write `selectedPaymentItem` when its id is empty. That is right while the list is being built, but wrong for a plain redraw. If `setSelectedPaymentItem` receives an item with an empty id and simply calls `updateGooglePayState`, the selection silently becomes "google_pay", and the caller's reset is lost. Claiming a default and drawing therefore have to be separate steps.

For Google Pay, I keep `updateGooglePayState` as the build-time entry point, including its claim, and move the drawing into `styleGooglePayItem`, which only reads the selection. For cards, the claim moves into `addCardOption`, and `styleCardItems` draws every card row from `cardViews`. `addCardOptions` calls it once, after all the rows exist. A small `updateSelectionState` runs both drawing functions, and anything that changes the selection after the build can use it.

The preselection order does not change. `showFundsForm` still adds the Google Pay row before any card, so Google Pay claims an empty selection first. Without that row, the first card passed to `addCardOption` claims it, and later cards find a non-empty id. Since drawing now follows the loop, each card row is still drawn against the final selection.

For taps, I considered a call to the redraw in every row's click handler. That means the same line in five handlers, and a new kind of row could easily forget it. `showFundsForm` already passes one `listener` to all the row builders, so I wrap it there: the wrapper redraws first and then forwards the item. Each handler stores the selection before it calls its listener, so the redraw already sees the new id.

The order inside the wrapper matters. The caller's listener may call `showFundsForm` or `setSelectedPaymentItem` itself, and whatever it does must have the last word on the rows. If the redraw ran after the listener, it would at best repeat work on a list that had just been rebuilt. The caller still receives the same `PaymentItem`, once per tap. The error path is untouched: `errorListener` is passed on as it is, so a tap that reaches it triggers no redraw.

Take a list with Google Pay selected and two stored cards with the ids "a1" and "b2". Under the present code, tapping the second card makes the selection "b2" and notifies the listener, but Google Pay keeps its active look and the "b2" row stays faded at alpha 0.35. With the new code, the wrapper redraws before the listener runs: `styleGooglePayItem` finds that "b2" is not "google_pay" and fades that row, while `styleCardItems` draws "b2" as selected and "a1" as not selected.

Now take the same list and a call to `setSelectedPaymentItem` with an empty id. At present nothing on screen changes, so the old row still looks chosen. With the new code, neither Google Pay nor either card matches the empty id, so all three are drawn unselected, and `getSelectedPaymentItem` still returns the empty item. The next `showFundsForm` call can then claim a default as it does today.

`clearFields` is the third way the selection changes. It resets the choice inside the `apply` block that builds the placeholder row, which is an odd place for state that belongs to the whole view. I move the reset in front of that block and redraw immediately afterwards. While the cards are updating, no Google Pay or card row then claims to be chosen, which is what the view really holds.

Selecting one of the add rows gives a similar picture. When the id becomes "add_card", for example, no Google Pay or stored card row matches, so they are all drawn unselected. A rebuild with that selection produces the same rows, so the new behaviour only brings that state forward. The add rows have their own look, which does not depend on the selection, so `updateSelectionState` leaves them alone.

Some rows may outlive the list they came from. If a later `showFundsForm` call leaves out cards or Google Pay, the old views stay referenced after `removeAllViews`, and a redraw still styles them. They are detached, so the user sees nothing, and because drawing no longer claims a default, they cannot affect the selection either. Before the first build, `googlePayItem` is null and `cardViews` is empty, so setting the selection early remains safe.

A test should build a list with Google Pay and two cards, tap each row, and check the alpha of every row without rebuilding, together with the item the listener receives. It should also call `setSelectedPaymentItem` with a card id and with an empty id, and check that the empty id survives the call. Two further cases should pin the defaults: Google Pay wins when its row is shown, and the first card wins when it is not. A last case should call `clearFields` and expect no Google Pay or card row to be highlighted.

@@ -55,17 +55,20 @@
     /**
      * Holds the current payment choice, where an empty id means nothing is chosen yet. It is not
      * reset by showFundsForm, so a choice survives list rebuilds. Whichever of
-     * updateGooglePayState or bindCardItem runs first while it is empty claims the default.
+     * updateGooglePayState or addCardOption runs first while it is empty claims the default. Code
+     * that changes it once rows are on screen must call updateSelectionState afterwards.
      */
     private var selectedPaymentItem: PaymentItem = PaymentItem("")
     private var googlePayItem: PaymentOptionItemView? = null
     private var addSberItem: PaymentOptionItemView? = null
     private var addSbpItem: PaymentOptionItemView? = null
     /**
-     * Holds the row views of stored cards from the last build. addCardOptions clears it, and
-     * addCardOption appends to it before binding each row.
-     */
-    private val cardViews: MutableList<PaymentOptionItemView> = mutableListOf()
+     * Holds the row views of stored cards from the last build, each paired with its card, so that
+     * styleCardItems can redraw them when the selection changes. addCardOptions clears it, and
+     * addCardOption appends to it.
+     */
+    private val cardViews: MutableList<Pair<PaymentOptionItemView, CardForStorage>> =
+        mutableListOf()
 
     /**
      * Each row click listener checks this flag first. When it is false, taps are ignored without
@@ -353,23 +356,27 @@
         cards?.forEach { card ->
             addCardOption(listener, card, currentFillingCommission)
         }
-    }
-
-    /**
-     * Styles one card row from selectedPaymentItem. If nothing is chosen yet, this card becomes
-     * the selection, so with no Google Pay row the first card bound wins. For example, with an
-     * empty selection and cards A and B, A is selected and drawn full, while B gets the tinted
-     * icon, an inactive radio and alpha 0.35.
-     */
-    private fun bindCardItem(optionView: PaymentOptionItemView, card: CardForStorage) {
-        // addCardOption appends the row to cardViews before calling here, so this check holds for
-        // every card added through that path.
-        if (cardViews.isNotEmpty()) {
-            // Если ничего не выбрано, выбираем эту карту.
-            if (selectedPaymentItem.id == "") {
-                selectedPaymentItem = PaymentItem(card.cardId)
-            }
-
+        // Runs once all rows exist, when any default choice has already been made.
+        styleCardItems()
+    }
+
+    /**
+     * Redraws the Google Pay row and all stored card rows from selectedPaymentItem. It never
+     * changes the selection, so an empty choice stays empty and leaves all these rows unselected.
+     * The "add" rows look the same whatever is selected, so they are not touched.
+     */
+    private fun updateSelectionState() {
+        styleGooglePayItem()
+        styleCardItems()
+    }
+
+    /**
+     * Styles every stored card row from selectedPaymentItem without changing it. For example, with
+     * cards A and B and A selected, A is drawn full, while B gets the tinted icon, an inactive
+     * radio and alpha 0.35.
+     */
+    private fun styleCardItems() {
+        cardViews.forEach { (optionView, card) ->
             val cardIsSelected = selectedPaymentItem.id == card.cardId
             // The brand checks run in this order, and the first true flag picks the icon. Any card
             // matching none of them gets the generic bank card icon. Each branch uses the plain
@@ -468,8 +475,8 @@
         card: CardForStorage,
         currentFillingCommission: String?
     ) {
-        // A click selects the card by its cardId. It does not restyle any rows here, so the
-        // highlight on screen changes only when the list is rebuilt.
+        // A click selects the card by its cardId. The listener passed in by showFundsForm redraws
+        // the rows before it reports the choice to the caller.
         val optionView = PaymentOptionItemView(context)
         optionView.setClickListener { view ->
             if (listElementsClickable) {
@@ -488,26 +495,36 @@
             )
         }
         optionView.setRemoveCardImageVisibility(false)
-        // Must come before bindCardItem, whose styling runs only when cardViews is not empty.
-        cardViews.add(optionView)
+        // The row gets its selected or unselected look later, in styleCardItems.
+        cardViews.add(optionView to card)
 
         cardsContainerLayout.addView(optionView)
-        bindCardItem(optionView, card)
-    }
-
-    /**
-     * Styles the Google Pay row from the current selection and does nothing if the row is null. On
-     * an empty selection it claims "google_pay" first. Because showFundsForm adds this row before
-     * any cards, it takes the default ahead of every card.
+
+        // Если ничего не выбрано, выбираем эту карту.
+        if (selectedPaymentItem.id == "") {
+            selectedPaymentItem = PaymentItem(card.cardId)
+        }
+    }
+
+    /**
+     * Prepares the Google Pay row while the list is being built and does nothing if the row is
+     * null. On an empty selection it claims "google_pay" before styling. Because showFundsForm adds
+     * this row before any cards, it takes the default ahead of every card.
      */
     private fun updateGooglePayState() {
+        // Если ничего не выбрано, выбираем Google Pay.
+        if (googlePayItem != null && selectedPaymentItem.id == "") {
+            selectedPaymentItem = PaymentItem("google_pay")
+        }
+        styleGooglePayItem()
+    }
+
+    /**
+     * Styles the Google Pay row from the current selection without changing it. It does nothing if
+     * the row is null.
+     */
+    private fun styleGooglePayItem() {
         googlePayItem?.apply {
-            // Если ничего не выбрано, выбираем Google Pay.
-            if (selectedPaymentItem.id == "") {
-                selectedPaymentItem =
-                    PaymentItem("google_pay")
-            }
-
             val googlePayIsSelected =
                 selectedPaymentItem.id == "google_pay"
 
@@ -562,28 +579,35 @@
         // touched.
         cardsContainerLayout.removeAllViews()
 
+        // Every row stores its choice before calling its listener, so the redraw sees the new
+        // selection. The caller comes last, because it may rebuild the list or change the choice.
+        val selectionListener: (PaymentItem) -> Unit = { item ->
+            updateSelectionState()
+            listener(item)
+        }
+
         if (showPaymentOptions) {
             if (showGooglePay) {
                 addGooglePayOption(
-                    listener = listener,
+                    listener = selectionListener,
                     currentFillingCommission = googlePayCurrentFillingCommission
                 )
             }
             if (showSberPay) {
-                addSberPayOption(listener, sberPayEnable, errorListener)
+                addSberPayOption(selectionListener, sberPayEnable, errorListener)
             }
 
             if (showCards) {
-                addCardOptions(listener, cards, cardsCurrentFillingCommission)
+                addCardOptions(selectionListener, cards, cardsCurrentFillingCommission)
                 // The add_card row is appended after the stored cards, only inside the showCards
                 // branch and only when showAddCard is false. It is enabled by sberPayEnable.
                 if (!showAddCard) {
-                    addAddCardItem(listener, sberPayEnable, errorListener)
+                    addAddCardItem(selectionListener, sberPayEnable, errorListener)
                 }
             }
 
             if (showSbp) {
-                addSbpOption(listener, sberPayEnable, errorListener)
+                addSbpOption(selectionListener, sberPayEnable, errorListener)
             }
 
             cardsContainerLayout.visibility = View.VISIBLE
@@ -703,8 +727,11 @@
         // Appends a placeholder row with a tinted card icon, an updating title and a card progress
         // indicator. No rows are removed first, so it lands after the current rows. The next
         // showFundsForm drops it along with everything else.
+        // The choice is dropped first, and the rows still on screen lose their highlight with it.
+        selectedPaymentItem = PaymentItem("")
+        updateSelectionState()
+
         updatingCardsItem = PaymentOptionItemView(context).apply {
-            selectedPaymentItem = PaymentItem("")
             setIcon(
                 BitmapUtils.getTintedDrawable(context, R.drawable.ic_bank_card, R.color.icon_disabled_color),
                 hasDiscount = false,
@@ -736,11 +763,13 @@
     override fun getSelectedPaymentItem(): PaymentItem = selectedPaymentItem
 
     /**
-     * Replaces the selection without restyling any rows. The new value takes effect on the next
-     * list build and in later getSelectedPaymentItem calls.
+     * Replaces the selection and redraws the rows already on screen to match it. An item with an
+     * empty id leaves the Google Pay and card rows unselected until the next list build picks a
+     * default. No listener is called.
      */
     override fun setSelectedPaymentItem(item: PaymentItem) {
         selectedPaymentItem = item
+        updateSelectionState()
     }
 
     /**
